The Geyser Salamander fights exactly the same at 300 health as at 10. Its pace is fixed: it walks in at the attribute speed and always rests the configured between-move pause, 10 ticks by default. A boss that never reacts to being worn down feels flat. The end of the fight should escalate. Once the salamander falls to half health it should roar once, take its next move without waiting out any pending rest, close distance faster, and rest only half as long between moves from then on. A salamander reloaded while already wounded should come back in that state without roaring again.

Today the pacing of the fight comes from two spots in `tickBody`. In IDLE, when the target is more than 16 blocks away, or more than 6 after an eruption, the salamander calls `walk(target, m_21133_(Attributes.f_22279_))` and returns. Once a move's tick reaches `move.duration`, it goes back to IDLE and sets `rest` to the current game time plus `LibraryMobCombatConfig.ticks(this, "betweenRestTicks", 10)`. Nothing in either spot looks at health. The only place health appears is the boss bar update, `m_21223_() / m_21233_()`, so the fight has no second phase at all.

I want a single latched state, set the first tick health is at or below half of the maximum. I keep it as a plain server-side field, `enraged`, beside `erupted`, plus a constant `ENRAGE_FRACTION` of 0.5. It does not need to be synced. The renderer and the hitbox pose read only `move()`, `age`, the tick count, `index()` and yaw, and none of those change here. The client only notices the enrage through the roar and the quicker pace, both of which come from the server. A public `enraged()` accessor is still worth adding, next to `index()`, so a test can check the state directly instead of inferring it from timings.

The check goes in a small private `enrage()` method, called right after the bar update. That point is past the `!m_6084_()` and client-side return, so it runs only on a living server-side salamander. It is also before the target check, so a salamander that loses its target at the moment it is hurt below half still enrages and roars. The method returns at once if already enraged or if `m_21223_() > m_21233_() * ENRAGE_FRACTION`. Otherwise it sets the flag and plays `SoundEvents.f_12317_`, the same sound `begin` uses for a move's start, louder and lower at 3.0 and 0.35 so it reads as a roar. It also clamps `rest` to `Math.min(rest, now)`, so a pause still pending when the threshold is crossed ends immediately and the next pick happens on the next IDLE tick. Using `min` rather than setting `rest` to now never lengthens a rest that has already run out.

The comparison is "at or below": exactly 150 of 300 enrages. With the maximum at 300, 150.5 does not enrage and 150.0 does. I latch instead of re-evaluating every tick so that healing back above half does not flip the phase off and on, and so the roar plays once.

For the walk, I multiply the attribute speed by a second constant, `ENRAGED_WALK` of 1.3, only when enraged. With the base .27 the argument passed to `walk` goes from .27 to about .351. `m_21133_` returns a double, so `walk` presumably takes a double and the product passes unchanged. The existing comment about walking at attribute speed gets amended so it stays true.

For the rest, I keep reading the same `"betweenRestTicks"` key with the same default of 10 and halve the result when enraged. I prefer this to a second config key. A new key would be a setting that config files and `LibraryMobCombatConfig` would have to know about. Halving keeps the phase consistent with whatever an operator already tuned, so a configured 16 becomes 8 and the default 10 becomes 5. I hold the value in a `long` local so it compiles whether `ticks` returns int or long, and integer division rounds down: 1 gives 0, which means no pause at all, and 0 stays 0. The comment above this branch says the default rest is 10, which config can change, and I extend it with the enraged default of 5.

Worked example under the present lines: a salamander at 140 of 300 health finishes a bite at game time 1000. `rest` becomes 1010, and a target 20 blocks away is approached at .27. Under the new lines, the same salamander latched `enraged` the tick it dropped to 150 or below. It roared then, and if a rest was pending at that tick, say running to 1007 at time 1002, `rest` became 1002. The bite ending at 1000 sets `rest` to 1005, and the far target is approached at about .351. A salamander at 200 of 300 behaves exactly as today in both places, since 200 > 150 leaves `enraged` false and both branches take the old values.

Loading needs care. `m_7378_` saves and restores only `GeyserCycle` and resets `MOVE` and `START`, and I do not want to add a save key. Instead I derive the flag from health after `super.m_7378_(tag)`. The living-entity load earlier in that chain probably restores both the health and the max-health attribute, so the comparison sees the loaded values. Setting the field directly, not through `enrage()`, means a wounded salamander returns enraged without a second roar. The one mismatch is a salamander that enraged, healed above half and was then saved: it reloads calm. The comment about only the cycle being saved gets amended to say so. I accept that mismatch because it adds no stored format and the boss cannot regenerate much on its own.

The enrage does not touch the move choice. `GeyserPattern.next(cycle, distance)`, the `erupted` rule, `cycle` and `INDEX` are all untouched, so the order of moves and the tail whip's side stay exactly as they are. Only the gaps between moves and the walking speed shrink. Damage is also unchanged, since `strike` still goes through `LibraryMobCombatConfig.attack`.

Nothing else in the program calls into this. `move()`, `index()`, `attributes()` and `getParts()` keep their signatures and results, so the renderer, the attribute registration and the existing parts test are unaffected.

A test should cover several things. A salamander at exactly half health is enraged after one tick and one at just above is not. Hurting one to half while it rests makes it pick on the next tick instead of waiting out `rest`. After an enraged move ends, the next pick comes 5 ticks later rather than 10 with default config. `enraged()` stays true after healing to full. Saving and loading a wounded salamander yields `enraged()` true, and a full-health one yields false.

@@ -43,6 +43,14 @@
 	 * parity.
 	 */
 	private static final EntityDataAccessor<Integer> INDEX = SynchedEntityData.m_135353_(GeyserSalamanderEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * The share of maximum health at or below which the salamander enrages.
+	 */
+	private static final float ENRAGE_FRACTION = 0.5F;
+	/**
+	 * How much faster an enraged salamander walks toward a far target than its attribute speed.
+	 */
+	private static final double ENRAGED_WALK = 1.3;
 
 	private final ModelBodyParts bodyParts = new ModelBodyParts(this,
 			BossModelBounds.names(BossModelBounds.geyser(GeyserPattern.Move.IDLE, 0, 0, 0, 0, 0)));
@@ -58,6 +66,12 @@
 	 * instead of erupting again.
 	 */
 	private boolean erupted;
+	/**
+	 * Set the first tick health is at or below ENRAGE_FRACTION of the maximum; from then on the
+	 * salamander walks faster and rests half as long between moves. It stays set if the
+	 * salamander heals, and is not saved but follows the loaded health.
+	 */
+	private boolean enraged;
 
 	public GeyserSalamanderEntity(EntityType<? extends Monster> type, Level world) {
 		super(type, world, "entity.akashic_library.geyser_salamander", BossEvent.BossBarColor.YELLOW);
@@ -85,6 +99,11 @@
 	/** How many moves came before this one; the tail whip alternates its side by it. */
 	public int index() {
 		return f_19804_.m_135370_(INDEX);
+	}
+
+	/** Whether the salamander has fallen to half health and fights at its quicker pace. */
+	public boolean enraged() {
+		return enraged;
 	}
 
 	private void begin(GeyserPattern.Move move) {
@@ -117,6 +136,18 @@
 		}
 	}
 
+	/**
+	 * Latches the enrage the first tick health is at or below ENRAGE_FRACTION of the maximum: it
+	 * roars once and ends any rest still pending, so the next move is picked at once.
+	 */
+	private void enrage() {
+		if (enraged || m_21223_() > m_21233_() * ENRAGE_FRACTION)
+			return;
+		enraged = true;
+		rest = Math.min(rest, m_9236_().m_46467_());
+		m_5496_(SoundEvents.f_12317_, 3.0F, 0.35F);
+	}
+
 	@Override
 	public void m_8119_() {
 		// Parts follow the synced pose on both sides, even when tickBody returns early.
@@ -133,6 +164,8 @@
 		if (m_9236_().f_46443_ || !m_6084_())
 			return;
 		bar.m_142711_(Math.max(0, Math.min(1, m_21223_() / m_21233_())));
+		// Checked before the target, so a salamander without one still enrages and roars.
+		enrage();
 		LivingEntity target = m_5448_();
 		// Without a usable target it stops and drops back to IDLE.
 		if (m_21525_() || !valid(target)) {
@@ -148,8 +181,9 @@
 			double distance = m_20270_(target);
 			// After an eruption it closes in on foot rather than erupting again.
 			if (distance > 16 || distance > 6 && erupted) {
-				// Walks at the attribute speed and skips the attack pick this tick.
-				walk(target, m_21133_(Attributes.f_22279_));
+				// Walks at the attribute speed, ENRAGED_WALK times that once enraged, and skips the
+				// attack pick this tick.
+				walk(target, m_21133_(Attributes.f_22279_) * (enraged ? ENRAGED_WALK : 1));
 				return;
 			}
 			// Between 6 and 16 blocks with erupted false, next returns ERUPTION; within 6 blocks
@@ -174,10 +208,12 @@
 			strike(move, move == GeyserPattern.Move.ERUPTION ? eruption : m_20182_().m_82549_(front().m_82490_(move.ahead)));
 		if (move == GeyserPattern.Move.SPRINGS && tick == GeyserPattern.SPRING_TICK)
 			BossSupportController.summon(this, 1);
-		// The default rest is 10 ticks, which config can change.
+		// The default rest is 10 ticks, which config can change; enraged, the rest is halved
+		// (rounding down), so the default becomes 5.
 		if (tick >= move.duration) {
 			begin(GeyserPattern.Move.IDLE);
-			rest = m_9236_().m_46467_() + LibraryMobCombatConfig.ticks(this, "betweenRestTicks", 10);
+			long pause = LibraryMobCombatConfig.ticks(this, "betweenRestTicks", 10);
+			rest = m_9236_().m_46467_() + (enraged ? pause / 2 : pause);
 		}
 	}
 
@@ -190,8 +226,11 @@
 	@Override
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
-		// Only the cycle is saved; a loaded salamander restarts idle.
+		// Only the cycle is saved; a loaded salamander restarts idle. The enrage is not saved
+		// either but follows the loaded health, so a wounded salamander comes back enraged
+		// without roaring again, while one that healed above half comes back calm.
 		cycle = Math.max(0, tag.m_128451_("GeyserCycle"));
+		enraged = m_21223_() <= m_21233_() * ENRAGE_FRACTION;
 		f_19804_.m_135381_(MOVE, 0);
 		f_19804_.m_135381_(START, -1L);
 	}
